Asking the type system for all supertypes of a generic type returns them as their classes declare them, not as the type sees them. A List<String> reports Collection<E>, with List's own parameter left in, and the next level up mentions Collection's parameter, so the String is lost. The transitive supertypes should be expressed in the arguments of the type that was asked about, at every level. Nullability, definitely-not-null types, flexible types, use-site projections and stars should be respected, abbreviations should match, and cyclic hierarchies must still terminate. Types without arguments should get the supertypes they get today.

The defect sits in allSupertypes. Its inner collect takes a TypeConstructor, reads owner.supertypes, adds the new ones to the result and goes on with collect(it.constructor). From the very first step only the constructor travels. The arguments of the type that was passed in are never looked at, so nothing in the walk could translate a declared supertype into the caller's terms.

Take a List whose parameter E is handed on as Collection<E>, and a Collection whose own parameter, call it C, is handed on as Iterable<C>. For List<String> the present lines give Collection<E> and Iterable<C>. These name two different parameters, and neither tells the caller that the elements are strings. What I want is Collection<String> and Iterable<String>. The context's allSupertypes in the alias expander passes straight through to this function, so whoever asks through the context gets the unsubstituted set.

Half of the answer already exists. SubstitutionFactory.create zips the constructor's parameters with the type's arguments, and substitutionSupertypePolicy wraps that map in a SupertypesPolicy. But TypeSubstitution and SupertypesPolicy are only holders here: neither can be applied to a type. So the missing piece is the application, and the natural place to use it is a transform on the policy, which the walk can then call for each declared supertype. There may be a substitutor elsewhere in the program, which I still have to check, but the walk belongs to this layer and should not depend on an outer one.

One alternative is to leave allSupertypes alone and let each caller substitute afterwards. That does not work well: the result is a flat set, and Iterable<C> can only be resolved by knowing that C came from Collection's argument, which in turn came from List's. That chain is known only during the walk. Another is to carry one growing map down the hierarchy. Applying each level's own map to its direct supertypes is simpler, because once Collection<String> is built, its own arguments already say everything the next level needs.

The walk therefore passes SimpleType instead of TypeConstructor. For each owner it asks for the policy, transforms the declared supertypes, adds the new ones and descends into them. The order stays as it is: all direct supertypes of an owner are added before any is descended into. An intersection type has a constructor with no parameters, so its parts come out untouched, and each part then supplies its own arguments one level down.

Termination needs care. Today the result set alone stops cycles, because a declared supertype is always the same type the second time round. With substitution a broken hierarchy such as A<T> : B<List<T>> with B<T> : A<T> would produce A<List<T>>, A<List<List<T>>> and so on, each one new to the set. I keep the constructors on the current path and return when one is met again beneath itself. It has to be the path and not every constructor ever seen, since two branches may legitimately reach the same class with different arguments and both deserve expanding. For plain A : B and B : A the result is still B followed by A.

For the substitution proper, a type that is a mapped parameter becomes the argument's type, and a question mark on the parameter carries over: T? with T mapped to String gives String?. Any other simple type has its arguments rewritten one by one. If nothing in it changes, the same instance comes back, so supertypes that mention no parameter are the very objects returned now. An empty map returns the unwrapped type at once, which covers every non-generic class.

Projections are where a naive replacement goes wrong. If a class declares Box<T> and T is mapped to out String, the result is Box<out String>, so the two kinds have to be combined. INVARIANT yields to the other kind, equal kinds stay, and opposite kinds cannot be written as one projection, so that argument falls back to a star for its position. I put this rule beside toTypeVariance, since it is purely about Variance.

Nesting is subtler. For C<T> : Box<Cell<T>>, the type C<out String> is not a Box<Cell<out String>>: the box holds cells of some unknown subtype of String. The right supertype is Box<out Cell<out String>>. So when a projected parameter occurs deeper inside an argument, that argument is combined with OUT as well, and a declared in projection there becomes a star. TypeUtils.contains can do this search with a predicate that asks the substitution about each type it meets.

A star argument needs a decision too. Building a new star each time would be tidy, but star projections match only as the same object, so a diamond would report the same supertype twice. For a bare parameter I hand the existing star on. Its type is the upper bound of the parameter it stood for, and that still holds in the new position. For T? it would not, as null is then possible, so a fresh star for the position's own parameter is used instead.

A definitely-not-null type substitutes its original and then rules null out again. With T mapped to String, the original T? becomes String?, and the useful answer is plain String. With T mapped to another parameter U, the wrapper has to survive, because U itself may admit null. The distinction is whether the constructor is a class, which isClassConstructor answers. Flexible types get each bound substituted. Since a parameter may be mapped to a flexible type, the lower bound of the first result and the upper bound of the second are taken, and flexibleType collapses them if they come out equal.

An abbreviation mentioning the parameter would become misleading if it were merely copied: Collection<String> would still call itself by an alias applied to E. It is substituted with the same map, even where the expanded type has no arguments of its own to rewrite. Attributes of a rewritten type are kept. A replaced parameter takes the argument's attributes, as the argument is now the type.

Some limits remain. A missing type argument leaves its parameter unmapped, because zip pairs only what exists, and so the declared name stays. The parts of an intersection used as a type argument are not rewritten. Nor do I consult the declared variance of a position, so an in projection can land on a parameter declared out; normalising that is a separate question. The supertypes query keeps returning the declared collection, and I say so in its comment, because the policy exists precisely to be applied to that.

Tests should pin List<String> giving Collection<String> and Iterable<String>, T? mapped to String, and a definitely-not-null parameter mapped once to a class and once to another parameter. They should also cover Box<Cell<T>> under an out projection, a star through a diamond appearing once, a conflicting in and out ending as a star, and a flexible argument. A growing generic cycle must return, and a non-generic hierarchy must give the same instances in the same order. An abbreviated supertype should be checked through its abbreviation as well as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the operations on the type model: variance conversion, nullability, argument and
  * abbreviation changes, a recursive search through arguments, star projections, builders for
- * simple, flexible, error and intersection types, substitutions taken from a type's own arguments,
+ * simple, flexible, error and intersection types, substitutions taken from a type's own arguments
+ * and their application to other types,
  * and TypeSystemFunctions, the cast-based bodies of the type-system queries. Types are never
  * changed in place; each change builds a new SimpleType and carries over the fields it does not
  * touch. Most functions cast markers straight to model classes, so a marker of another kind throws
@@ -15,6 +16,20 @@
      * ordinal would throw ArrayIndexOutOfBoundsException.
      */
     fun toTypeVariance(variance: Variance): TypeVariance = TypeVariance.values()[variance.ordinal]
+
+    /**
+     * The single kind for one projection applied on top of another: INVARIANT gives way to the
+     * other kind, equal kinds stay, and opposite kinds give null, as no projection says both.
+     */
+    fun combine(
+        outer: Variance,
+        inner: Variance,
+    ): Variance? =
+        when {
+            outer == Variance.INVARIANT -> inner
+            inner == Variance.INVARIANT || inner == outer -> outer
+            else -> null
+        }
 }
 
 object SimpleTypes {
@@ -73,6 +88,18 @@
         nullable: Boolean,
     ): UnwrappedType = type.unwrap().let { if (it is FlexibleType) FlexibleType(makeNullableIfNeeded(it.lowerBound, nullable), makeNullableIfNeeded(it.upperBound, nullable)) else makeNullableIfNeeded(it as SimpleType, nullable) }
 
+    /**
+     * The type with null ruled out: String? gives String, while a type whose constructor is not a
+     * class, such as T?, is wrapped in a DefinitelyNotNullType.
+     */
+    fun excludeNull(type: SimpleType): SimpleType =
+        when {
+            type is DefinitelyNotNullType -> type
+            !TypeSystemFunctions.isClassConstructor(type.constructor) -> DefinitelyNotNullType(type)
+            type.isMarkedNullable -> SimpleType(type.constructor, type.arguments, false, type.attributes, type.abbreviation)
+            else -> type
+        }
+
     // A star projection for the parameter.
     fun starProjection(parameter: TypeParameter): TypeProjection =
         object : TypeProjection {
@@ -146,6 +173,23 @@
 
 // A substitution from type parameters to arguments.
 class TypeSubstitution(val map: Map<TypeParameter, TypeProjection>) {
+    /**
+     * The argument standing in for a type that is itself a mapped parameter, nullable or not; null
+     * for every other type, e.g. for List<E>, which only contains one.
+     */
+    fun argumentFor(type: KotlinType): TypeProjection? {
+        val parameter = SimpleTypes.lowerIfFlexible(type).constructor.declaration as? TypeParameter
+        return parameter?.let { map[it] }
+    }
+
+    // True when the type mentions a parameter that is mapped to a use-site projection or a star.
+    fun bringsProjection(type: KotlinType): Boolean =
+        TypeUtils.contains(
+            type,
+            { part -> argumentFor(part).let { it != null && it.projectionKind != Variance.INVARIANT } },
+            null,
+        )
+
     companion object {
         fun empty(): TypeSubstitution = TypeSubstitution(emptyMap())
     }
@@ -159,7 +203,100 @@
     fun create(type: SimpleType): TypeSubstitution = TypeSubstitution(type.constructor.parameters.zip(type.arguments).toMap())
 }
 
-class SupertypesPolicy(val substitution: TypeSubstitution)
+// Applies a substitution to a type; a type that mentions no mapped parameter keeps its instance.
+object SubstitutionApplier {
+    /**
+     * With E mapped to String, Collection<E> gives Collection<String>. A type that is itself a
+     * mapped parameter gives the type of its argument, without the argument's projection.
+     */
+    fun substitute(
+        type: KotlinType,
+        substitution: TypeSubstitution,
+    ): UnwrappedType {
+        val unwrapped = type.unwrap()
+        return when {
+            substitution.map.isEmpty() -> unwrapped
+            unwrapped is FlexibleType -> substituteFlexible(unwrapped, substitution)
+            else -> substituteSimple(unwrapped as SimpleType, substitution)
+        }
+    }
+
+    private fun substituteFlexible(
+        type: FlexibleType,
+        substitution: TypeSubstitution,
+    ): UnwrappedType {
+        val lower = substituteSimple(type.lowerBound, substitution)
+        val upper = substituteSimple(type.upperBound, substitution)
+        if (lower === type.lowerBound && upper === type.upperBound) {
+            return type
+        }
+        // A bound that was a parameter may itself have become flexible.
+        return TypeFactory.flexibleType(SimpleTypes.lowerIfFlexible(lower), FlexibleBounds.upperIfFlexible(upper))
+    }
+
+    private fun substituteSimple(
+        type: SimpleType,
+        substitution: TypeSubstitution,
+    ): UnwrappedType {
+        if (type is DefinitelyNotNullType) {
+            val original = substituteSimple(type.original, substitution)
+            return if (original === type.original) type else FlexibleBounds.mapBounds(original) { TypeUtils.excludeNull(it) }
+        }
+        val replacement = substitution.argumentFor(type)?.type?.unwrap() ?: return substituteArguments(type, substitution)
+        // T? keeps its question mark: with T mapped to String it gives String?.
+        return if (type.isMarkedNullable) FlexibleBounds.mapBounds(replacement) { TypeUtils.makeNullableIfNeeded(it, true) } else replacement
+    }
+
+    private fun substituteArguments(
+        type: SimpleType,
+        substitution: TypeSubstitution,
+    ): SimpleType {
+        val parameters = type.constructor.parameters
+        val arguments = type.arguments.mapIndexed { index, argument -> substituteArgument(argument, parameters.getOrNull(index), substitution) }
+        // The abbreviation follows the same map, or it would still name the replaced parameters.
+        val abbreviation = type.abbreviation?.let { SimpleTypes.lowerIfFlexible(substituteSimple(it, substitution)) }
+        if (abbreviation === type.abbreviation && arguments.indices.all { arguments[it] === type.arguments[it] }) {
+            return type
+        }
+        return SimpleType(type.constructor, arguments, type.isMarkedNullable, type.attributes, abbreviation)
+    }
+
+    // The position is the parameter the argument is given for; a surplus argument has none and stays.
+    private fun substituteArgument(
+        argument: TypeProjection,
+        position: TypeParameter?,
+        substitution: TypeSubstitution,
+    ): TypeProjection {
+        if (position == null || argument.isStarProjection) {
+            return argument
+        }
+        val replacement = substitution.argumentFor(argument.type)
+        val kind =
+            when {
+                replacement != null -> VarianceMapping.combine(argument.projectionKind, replacement.projectionKind)
+                // Box<Cell<T>> with T mapped to out String is a box of some Cell<out String>, so
+                // the outer argument turns into an out projection too.
+                substitution.bringsProjection(argument.type) -> VarianceMapping.combine(argument.projectionKind, Variance.OUT)
+                else -> argument.projectionKind
+            }
+        if (kind == null) {
+            return TypeUtils.starProjection(position)
+        }
+        if (replacement != null && replacement.isStarProjection) {
+            // The same star object is handed on, since stars are equal only by identity; its bound
+            // does not allow for the null that T? adds, so that case takes a new one.
+            val nullable = FlexibleBounds.upperIfFlexible(argument.type.unwrap()).isMarkedNullable
+            return if (nullable) TypeUtils.starProjection(position) else replacement
+        }
+        val type = substitute(argument.type, substitution)
+        return if (replacement == null && type === argument.type.unwrap()) argument else TypeProjectionImpl(type, kind)
+    }
+}
+
+class SupertypesPolicy(val substitution: TypeSubstitution) {
+    // A declared supertype as seen from the type the substitution was taken from.
+    fun transform(supertype: KotlinType): UnwrappedType = SubstitutionApplier.substitute(supertype, substitution)
+}
 
 class TypeIntersector {
     // The single distinct type, else an intersection type over them.
@@ -182,6 +319,14 @@
 
 object FlexibleBounds {
     fun upperIfFlexible(type: UnwrappedType): SimpleType = if (type is FlexibleType) type.upperBound else type as SimpleType
+
+    /**
+     * Changes a simple type, or both bounds of a flexible one; bounds that come out equal collapse.
+     */
+    fun mapBounds(
+        type: UnwrappedType,
+        change: (SimpleType) -> SimpleType,
+    ): UnwrappedType = if (type is FlexibleType) TypeFactory.flexibleType(change(type.lowerBound), change(type.upperBound)) else change(type as SimpleType)
 }
 
 object UnexpectedTypeReporter {
@@ -305,26 +450,41 @@
 
     fun parametersCount(owner: TypeConstructorMarker): Int = (owner as TypeConstructor).parameters.size
 
-    // All supertypes of the type's constructor, transitively.
+    // All supertypes of the type, transitively, in terms of the type's own arguments: List<String>
+    // gives Collection<String>, not the declared Collection<E>.
     fun allSupertypes(context: TypeSystemContext, type: RigidTypeMarker): Set<*> {
         val result = LinkedHashSet<UnwrappedType>()
-        fun collect(owner: TypeConstructor) {
+        // The constructors from the type down to the one being walked.
+        val path = HashSet<TypeConstructor>()
+        fun collect(owner: SimpleType) {
+            // A constructor met again beneath itself is a cycle. The result set alone would not
+            // stop it, as the arguments may grow on each round.
+            if (!path.add(owner.constructor)) {
+                return
+            }
+            val policy = substitutionSupertypePolicy(context, owner)
             // filter adds all direct supertypes before any is descended into, and only newly added
-            // ones recurse, so repeats and cycles are walked once; A : B with B : C gives [B, C].
-            owner.supertypes.filter { result.add(it) }.forEach { collect(it.constructor) }
-        }
-        // The type itself is not added, only what its constructor reaches.
-        collect(typeConstructor(type))
+            // ones recurse, so repeats are walked once; A : B with B : C gives [B, C].
+            owner.constructor.supertypes
+                .map { policy.transform(it) }
+                .filter { result.add(it) }
+                .forEach { collect(SimpleTypes.lowerIfFlexible(it)) }
+            path.remove(owner.constructor)
+        }
+        // The type itself is not added, only what it reaches.
+        collect(SimpleTypes.lowerIfFlexible(type as KotlinType))
         return result
     }
 
     fun projection(owner: CapturedTypeConstructor): TypeProjection = owner.projection
 
     /**
-     * Maps the constructor's parameters to the type's own arguments through SubstitutionFactory.
+     * Maps the constructor's parameters to the type's own arguments through SubstitutionFactory;
+     * the policy's transform then turns a declared supertype into this type's supertype.
      */
     fun substitutionSupertypePolicy(context: TypeSystemContext, type: RigidTypeMarker): SupertypesPolicy = SupertypesPolicy(SubstitutionFactory.create(type as SimpleType))
 
+    // The direct supertypes as declared, still in terms of the constructor's own parameters.
     fun supertypes(owner: TypeConstructorMarker): Collection<*> = (owner as TypeConstructor).supertypes
 
     fun capturedTypeConstructor(type: CapturedTypeMarker): CapturedTypeConstructorMarker = (type as SimpleType).constructor as CapturedTypeConstructor
